The energy cube's fill level does not render correctly in several cases. The box has only four sides, so from above it looks hollow and open. A tile reporting zero capacity divides by zero, which feeds NaN or infinity into the transform. A tile holding more than its capacity, or a negative amount, draws the box outside the block. The red tint is never reset, so it can spill into whatever is drawn next. The fill should always be a closed box that stays inside the block, draws nothing when empty, and leaves colour state as it found it.

The render method works in a flipped frame. It moves to 1.5 above the block's corner-centred origin and then turns 180 degrees about Z, so positive local y points downward. It then takes `stored / maxstored` from the tile's UP side, tints red with `func_179124_c(1f, 0.1f, 0.1f)`, translates by `1.44 - maxy * .88`, scales by 0.88, and calls `drawGenericCube` with a height of `maxy`. The arithmetic is right for fractions between 0 and 1. At `maxy` 0.5 the offset is 1.0, and the box spans local 1.0 to 1.44, which is y+0.06 to y+0.5 in the world. That matches the existing worked-example comment.

The trouble starts once the fraction leaves that range. The comment above the division already admits that a zero `maxstored` gives NaN or infinity instead of throwing. For stored 0 and max 0 the result is NaN. NaN then reaches the translate call and the vertex heights, so the draw is garbage. For stored 1200 and max 1000, `maxy` is 1.2, the offset becomes 1.44 - 1.056 = 0.384, and the box spans local 0.384 to 1.44. In the world that is y+0.06 to y+1.116, so the box pokes 0.116 above the block. A negative reading pushes the offset past 1.44 and builds an inverted box below the intended floor.

I want a zero or negative capacity to count as empty, and the fraction held between 0 and 1. I do that with a plain guard and clamp in the method, because the fraction exists only there. I considered leaving the division alone and clamping afterwards. That does not work: comparing NaN against 0 or 1 is always false, so NaN would slip through any clamp. Checking `maxstored > 0` before dividing avoids that. With the capacity positive, the division of the tile's values gives an ordinary number that the clamp can handle. Under the new lines, stored 1200 and max 1000 give 1, so the top sits at y+0.94. Stored 0 and max 0 give 0.

When the fraction is 0, I skip the drawing entirely. A zero-height box would only draw degenerate side quads. Once the box has caps, it would also draw two coincident squares at y+0.06, which looks like a sliver of charge that is not there. So the tint, translate, scale and draw sit inside `if (maxy > 0)`. The matrix push and pop stay outside it so they always pair up.

The second weakness is the shape itself. The javadoc on `drawGenericCube` says plainly that it emits only the four vertical faces and no top or bottom quad. For a fill gauge the top surface matters most. Without it, looking down into the block shows straight through the box, and the fill height is hard to read. I am adding two more begin-and-draw passes in the same style as the sides: mode 7, position plus texture, one quad each, texture coordinates running 0 to 1 along x and z.

Winding needs care because face culling is probably enabled for tile entity rendering. I checked the existing side quads. Taking the edge from the first vertex to the second and crossing it with the edge from the second to the third gives an outward normal for each: +x for the x1 face, -x for x0, +z for z1, -z for z0. The 180-degree turn about Z is a proper rotation, so it preserves handedness, and a face wound outward in the local frame is still outward in the world. For the cap at local `y1` I use (x0,z0), (x0,z1), (x1,z1), (x1,z0), whose cross product points to +y. For the cap at local `y0` I use (x0,z0), (x1,z0), (x1,z1), (x0,z1), which points to -y. Because of the flip, the local `y0` cap is the one the player sees as the top of the fill, and the local `y1` cap is the floor. I will say that in a comment, since the naming otherwise reads backwards.

The third weakness is colour state. `func_179124_c` sets the current colour, which pushing and popping the matrix does not save. The render javadoc says the push and pop keep the transform from leaking, and that is true for the transform only. The red tint stays set after this renderer returns. It probably tints the next tile entity or entity drawn that frame, unless that renderer sets its own colour. I reset to white with the same three-argument `func_179124_c(1f, 1f, 1f)` the file already uses, just after the draw and inside the same branch that set the tint. When nothing is drawn, the tint is never set and nothing needs restoring.

I also have to mend comments that would become false. The division comment about NaN goes, replaced by one describing the guard and clamp. The worked-example comment stays accurate, because its inputs 0.5 and 1 are inside the clamped range. The `drawGenericCube` javadoc must now describe six faces and the flipped meaning of the caps. The render javadoc should mention that colour is restored too. The file's header comment should say the fraction is clamped, that an empty tile draws nothing, and that the box is closed. The comment about texture coordinates stretching over the fill height still holds for the sides and is left alone.

Nothing outside the class changes. The constructor and the overridden render signature stay the same. `drawGenericCube` keeps its parameters and still draws the same four sides with the same vertices and texture coordinates. The tile is still cast to `TileEnergyStorage` the same way.

A test, or a manual check in game, should pin down several cases. Stored 500 of 1000 draws a closed box from y+0.06 to y+0.5, the same as today but with a visible top. Stored 0 of 0 draws nothing and does not disturb later renders. Stored 1200 of 1000 stops at y+0.94. A negative stored value draws nothing. After any of these, the next thing rendered is not tinted red.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile's stored energy as a tinted box inside the block, whose height is the stored
  * fraction of capacity. The render method sets up the transform and computes that fraction from
- * the tile's UP-side energy values, then drawGenericCube emits the box faces with the bound
- * texture. The tile passed in must be a TileEnergyStorage, or the casts throw.
+ * the tile's UP-side energy values, held to 0..1 with a tile of no capacity counted as empty, then
+ * drawGenericCube emits a closed box (four sides plus top and bottom) with the bound texture. An
+ * empty tile draws nothing. The tile passed in must be a TileEnergyStorage, or the casts throw.
  */
 package com.calvelor.routerreborn.WIP.Render;
 
@@ -30,7 +31,8 @@
 
     /**
      * Pushes a matrix, places and flips the origin, binds the texture, tints and scales, draws,
-     * then pops, so the transform does not leak into later renders.
+     * restores the colour to white, then pops, so neither the transform nor the tint leaks into
+     * later renders.
      */
     @Override
     public void func_180535_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -43,24 +45,42 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
         double stored = ((TileEnergyStorage) te).getEnergyStored(EnumFacing.UP);
         double maxstored = ((TileEnergyStorage) te).getMaxEnergyStored(EnumFacing.UP);
-        // With maxstored zero, the double division gives NaN or infinity rather than throwing.
-        double maxy = stored / maxstored;
-        // Fill level: a cube whose height is the stored fraction
-        GlStateManager.func_179124_c(1f, 0.1f, 0.1f);
-        // Worked example: maxy 0.5 gives an offset of 1.0, and the scaled box spans 1.0 to 1.44 in
-        // the flipped frame, which is y+0.06 to y+0.5 in the world. With maxy 1, the box spans
-        // y+0.06 to y+0.94, so the bottom stays fixed and the top rises with the fill.
-        GlStateManager.func_179137_b(-0.44, 1.44 - maxy * .88, -0.44);
-        // The 0.88 scale with the -0.44 x and z offsets centres a box 0.88 wide, leaving 0.06 on
-        // each side.
-        GlStateManager.func_179139_a(.88, .88, .88);
-        drawGenericCube(Tessellator.func_178181_a(), 0, 0, 0, 1, maxy, 1);
+        // A tile without capacity counts as empty rather than dividing by zero, and the fraction
+        // is held to 0..1 so an overfilled or negative reading never pushes the box outside the
+        // block.
+        double maxy = 0;
+        if (maxstored > 0) {
+            maxy = stored / maxstored;
+        }
+        if (maxy < 0) {
+            maxy = 0;
+        } else if (maxy > 1) {
+            maxy = 1;
+        }
+        // An empty store draws nothing; a zero-height box would only leave a flat square behind.
+        if (maxy > 0) {
+            // Fill level: a cube whose height is the stored fraction
+            GlStateManager.func_179124_c(1f, 0.1f, 0.1f);
+            // Worked example: maxy 0.5 gives an offset of 1.0, and the scaled box spans 1.0 to 1.44 in
+            // the flipped frame, which is y+0.06 to y+0.5 in the world. With maxy 1, the box spans
+            // y+0.06 to y+0.94, so the bottom stays fixed and the top rises with the fill.
+            GlStateManager.func_179137_b(-0.44, 1.44 - maxy * .88, -0.44);
+            // The 0.88 scale with the -0.44 x and z offsets centres a box 0.88 wide, leaving 0.06 on
+            // each side.
+            GlStateManager.func_179139_a(.88, .88, .88);
+            drawGenericCube(Tessellator.func_178181_a(), 0, 0, 0, 1, maxy, 1);
+            // The colour is not part of the matrix stack, so it goes back to white here or the red
+            // tint carries into whatever is drawn after this tile.
+            GlStateManager.func_179124_c(1f, 1f, 1f);
+        }
         GlStateManager.func_179121_F();
     }
 
     /**
-     * Emits only the four vertical faces (x1, x0, z1, z0) and no top or bottom quad. Each face is
-     * its own begin-and-draw pass with position and texture coordinates.
+     * Emits the four vertical faces (x1, x0, z1, z0) followed by the y1 and y0 caps, all wound to
+     * face outward. Under the renderer's flipped frame the y0 cap is the visible top of the fill
+     * and the y1 cap its floor. Each face is its own begin-and-draw pass with position and texture
+     * coordinates.
      */
     private void drawGenericCube(Tessellator t, double x0, double y0, double z0, double x1, double y1, double z1) {
         VertexBuffer w = t.func_178180_c();
@@ -93,6 +113,22 @@
         w.func_181662_b(x0, y0, z0).func_187315_a(0, 0).func_181675_d();
         w.func_181662_b(x0, y1, z0).func_187315_a(0, 1).func_181675_d();
         t.func_78381_a();
+        //caps
+
+        // y1 cap, facing +y locally: the floor of the fill once the frame is flipped.
+        w.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+        w.func_181662_b(x0, y1, z0).func_187315_a(0, 0).func_181675_d();
+        w.func_181662_b(x0, y1, z1).func_187315_a(0, 1).func_181675_d();
+        w.func_181662_b(x1, y1, z1).func_187315_a(1, 1).func_181675_d();
+        w.func_181662_b(x1, y1, z0).func_187315_a(1, 0).func_181675_d();
+        t.func_78381_a();
+        // y0 cap, facing -y locally: the top surface of the fill once the frame is flipped.
+        w.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+        w.func_181662_b(x0, y0, z0).func_187315_a(0, 0).func_181675_d();
+        w.func_181662_b(x1, y0, z0).func_187315_a(1, 0).func_181675_d();
+        w.func_181662_b(x1, y0, z1).func_187315_a(1, 1).func_181675_d();
+        w.func_181662_b(x0, y0, z1).func_187315_a(0, 1).func_181675_d();
+        t.func_78381_a();
     }
 
 }
